Tapping the leave or homework icon, or saving a note, on an attendance row can update the wrong row or nothing visible at all. Each click uses the position the row had when it was last bound, and that position goes stale when rows above it are inserted or removed. The new state is also only drawn when the adapter rebinds the row, so with no adapter the tap leaves no visible trace. Every tap should show its result on the tapped row at once. Any adapter call should use the row's position at the moment of the tap.

The holder binds a row from an IntroduceCourseDto and sets its three click listeners again on every bind. Each listener closes over two things: the dto passed to bind, and the position passed to bind. After a tap changes the dto, nothing on screen changes directly. The listener calls attendanceAdapter.notifyItemChanged(position), and the icon or note only changes when that call leads to a fresh bind. The comments say as much: the leave icon "is read from Vang only here", and the adapter field's doc says a null adapter means the row "is not redrawn until something else rebinds it".

Closing over the dto is sound, because the listeners are replaced on every bind and so always hold the dto the holder currently shows. Closing over the position is not. RecyclerView does not rebind existing rows when rows above them are inserted, removed or moved. It only shifts their adapter positions. The position handed to bind is a snapshot, and getAdapterPosition() is the method that gives the live value. The AttendanceAdapter constructs this holder and calls bind(obj, position). Whether it ever uses the fine-grained notify calls that shift rows probably still has to be checked, but the holder should not rely on it never doing so.

Here is a concrete case. A row is bound at position 3 in student mode. Then a row is inserted at the top of the list, so the same holder now sits at 4 without a rebind. Tapping its leave icon today flips obj.Vang on the right dto, because the dto was captured correctly. It then calls notifyItemChanged(3), which rebinds the neighbour that now sits at 3. The tapped row keeps showing the old icon until something happens to rebind it. In teacher mode the same tap calls updateTeacherSelect(3), so the adapter changes the selection of a different teacher than the one tapped. With the new lines, the student-mode tap flips Vang, draws the check icon on this row straight away, and notifies position 4. The teacher-mode tap passes 4 to updateTeacherSelect.

The second weakness is that drawing depends entirely on the adapter. If attendanceAdapter is null, a tap changes the dto silently and the row looks unchanged. Even with an adapter, the visible feedback depends on the notify round trip hitting the right position, which is exactly what goes wrong above. So I want each click to redraw the view it affects directly from the dto, and then tell the adapter. Keeping the notifyItemChanged call preserves whatever the adapter and its item animator do today. The direct draw guarantees the tapped row is correct even if the notify is skipped.

To avoid two copies of each drawing expression, I pull them into small helpers that take the dto: drawNote, drawLeave and drawDoWork. bind uses the same helpers, so the initial draw and the post-click draw cannot drift apart. They take the dto as a parameter rather than reading a field. Each listener already holds the right dto, and passing it keeps the helpers usable from the dialog callback, which runs later.

The notify logic goes into one helper, notifyRowChanged. It reads getAdapterPosition() at call time and does nothing when the adapter is null or the position is RecyclerView.NO_POSITION. NO_POSITION happens while the holder is being removed or while a full data change is pending layout. In that state the old code would still have notified its stale bound position. Skipping the call is the safe choice, because the direct draw has already updated the row and the pending layout will rebind anyway. The teacher-mode leave branch needs the same live position but calls updateTeacherSelect instead, so I read getAdapterPosition() there inline, under a distinct local name so it does not shadow bind's parameter.

The note dialog needs extra care because its callback arrives after the click, at an arbitrary later time. While the dialog is open, the holder could be recycled and bound to a different dto. If the callback then blindly drew the note into edNote, it would paint one student's note onto another student's row. I add a field, item, which bind sets to whatever dto it receives, null included, before its own null check. The callback still stores edNote into obj.Note. That is the dto the dialog was opened for, and the adapter's list holds it either way. It draws and notifies only when item == obj, meaning the holder still shows that dto. When the holder has moved on, the note waits in the dto for the next bind of that item. Notifying there would be wrong, because this holder's live position now belongs to a different item.

I considered the larger restructuring this code suggests: setting the listeners once in the constructor, and moving the url-dependent visibility and layout params there too, since url is fixed per holder. That would also fix the stale position, but it rewrites the mode setup, which is unrelated to the problem. It also moves the url.equals call that the url field's doc ties to bind and the leave click. Keeping the listeners per bind, and changing only where the position comes from and how the result is drawn, addresses the actual fault with far less disturbance.

The bind signature stays bind(IntroduceCourseDto, int). The adapter passes both arguments, and its call must keep compiling. The position parameter becomes unused, and I leave a comment in bind explaining why it is deliberately not captured. The listener comment, which says they capture "this obj and position", must also change, since they now capture only the dto.

The homework toggle also changes slightly. Its comment says KhongLamBai's icon "is only drawn again in student mode", because only the student branch of bind sets ivDoWork's image. With the click drawing directly, the icon is redrawn in either mode. In teacher mode frDowork is GONE, so nothing visible changes there, and bind still draws it only in the student branch. I reword that comment to match.

Several comments become false and need rewording. The class header says the icons change only on the next bind. The adapter field's doc says a null adapter means no redraw, whereas now the touched view is redrawn and only the adapter notification is lost. Teacher-mode leave taps still do nothing without an adapter, as today. The dialog comment says the callback "redraws the row", and now it draws edNote directly when the holder still shows the dto.

One edge case is a bind with a null dto. Today that leaves the previous listeners and views in place, and the new code does the same. The one difference is that item becomes null, so a pending note dialog from the earlier dto no longer draws into the row.

A test should pin down several things. Binding at position 3, then shifting the holder to 4 without a rebind, and tapping leave in student mode should give notifyItemChanged(4) and an immediately checked ivLeave. The same setup in teacher mode should give updateTeacherSelect(4). A tap while getAdapterPosition() is NO_POSITION should flip the flag and draw it, with no adapter call. A note saved after the holder was rebound to another dto should update only the original dto's Note and leave edNote untouched.

@@ -1,11 +1,12 @@
 /*
  * Binds one attendance row: it shows the name and note from an IntroduceCourseDto, draws check
- * icons from its flags, and wires clicks that change the dto and then ask the adapter to redraw
- * that position. The url given at construction sets the mode. For TStudentByCourse the row shows
- * the leave, homework and note controls, and a leave tap flips the flag. For TAllTeacher the extra
- * columns are hidden, the leave icon moves to the right, and taps go to the adapter's
- * updateTeacherSelect. Edits are written straight into the dto, so the adapter's list holds the
- * state and the icons change only on the next bind.
+ * icons from its flags, and wires clicks that change the dto, redraw the touched view at once and
+ * then tell the adapter about the row at the position the holder holds at that moment. The url
+ * given at construction sets the mode. For TStudentByCourse the row shows the leave, homework and
+ * note controls, and a leave tap flips the flag. For TAllTeacher the extra columns are hidden, the
+ * leave icon moves to the right, and taps go to the adapter's updateTeacherSelect. Edits are
+ * written straight into the dto, so the adapter's list holds the state, while the row shows each
+ * edit without waiting for a rebind.
  */
 package com.valvotra.dolenglish.controller.tabOne.attendance.vh;
 
@@ -36,10 +37,15 @@
      */
     private String url;
     /**
-     * May be null; clicks then still change the dto, but the row is not redrawn until something
-     * else rebinds it.
+     * May be null; clicks then still change the dto and redraw the touched view, but nothing is
+     * told about the change, and teacher-mode leave taps do nothing.
      */
     private AttendanceAdapter attendanceAdapter;
+    /**
+     * The dto given to the last bind, null when that bind got none. A note dialog compares it with
+     * the dto it edited, so a holder rebound while the dialog was open is not drawn over.
+     */
+    private IntroduceCourseDto item;
 
     public AttendanceItemVH(AttendanceItemBinding itemView, Context context, String url, AttendanceAdapter attendanceAdapter) {
         super(itemView.getRoot());
@@ -50,6 +56,9 @@
     }
 
     public void bind(IntroduceCourseDto obj, int position) {
+        // position is not kept: clicks ask the holder for its live position, since rows added or
+        // removed above this one shift it without a rebind.
+        item = obj;
         if (obj != null) {
             // Hidden on every bind, whatever the mode, so a row never shows these labels.
             binding.tvNameTitle.setVisibility(View.GONE);
@@ -57,26 +66,28 @@
             binding.tvDoWork.setVisibility(View.GONE);
             binding.tvNote.setVisibility(View.GONE);
             binding.tvName.setText(obj.FullName == null ? "" : obj.FullName);
-            binding.edNote.setText(obj.Note == null ? "" : obj.Note);
-            // The icon is read from Vang only here, so a toggle appears after notifyItemChanged
-            // triggers bind again.
-            binding.ivLeave.setImageResource(obj.Vang ? R.drawable.ic_round_check : R.drawable.ic_round_uncheck);
+            drawNote(obj);
+            drawLeave(obj);
 
-            // Listeners are set again on each bind so they capture this obj and position rather
-            // than those of a row the holder showed earlier.
+            // Listeners are set again on each bind so they capture this obj rather than the dto of
+            // a row the holder showed earlier; the position is read when a click happens.
             binding.edNote.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // The dialog starts from the current note; its callback stores the edited text
-                    // in obj.Note and redraws the row so edNote shows it.
+                    // in obj.Note and, if the holder still shows obj, draws it into edNote.
                     new CommentDialog(context, obj.Note, new CommentCallBack() {
 
                         @Override
                         public void onCallBack(String edNote) {
                             obj.Note = edNote;
-                            if (attendanceAdapter != null)
-                                attendanceAdapter.notifyItemChanged(position);
+                            // The holder may have been rebound to another dto while the dialog
+                            // was open; then the note is left for the next bind of obj to draw.
+                            if (item == obj) {
+                                drawNote(obj);
+                                notifyRowChanged();
+                            }
                         }
                     });
                 }
@@ -90,11 +101,12 @@
                     // updateTeacherSelect decides how the selection changes across rows.
                     if (url.equals(Statics.TStudentByCourse)) {
                         obj.Vang = !obj.Vang;
-                        if (attendanceAdapter != null)
-                            attendanceAdapter.notifyItemChanged(position);
+                        drawLeave(obj);
+                        notifyRowChanged();
                     } else if (url.equals(Statics.TAllTeacher)) {
-                        if (attendanceAdapter != null)
-                            attendanceAdapter.updateTeacherSelect(position);
+                        int adapterPosition = getAdapterPosition();
+                        if (attendanceAdapter != null && adapterPosition != RecyclerView.NO_POSITION)
+                            attendanceAdapter.updateTeacherSelect(adapterPosition);
                     }
                 }
             });
@@ -102,18 +114,18 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Flips KhongLamBai in either mode; its icon is only drawn again in student
-                    // mode.
+                    // Flips KhongLamBai and redraws its icon in either mode; the icon only shows
+                    // in student mode, where frDowork is visible.
                     obj.KhongLamBai = !obj.KhongLamBai;
-                    if (attendanceAdapter != null)
-                        attendanceAdapter.notifyItemChanged(position);
+                    drawDoWork(obj);
+                    notifyRowChanged();
                 }
             });
 
             if (url.equals(Statics.TStudentByCourse)) {
                 binding.frDowork.setVisibility(View.VISIBLE);
                 binding.frNote.setVisibility(View.VISIBLE);
-                binding.ivDoWork.setImageResource(obj.KhongLamBai ? R.drawable.ic_round_check : R.drawable.ic_round_uncheck);
+                drawDoWork(obj);
             } else if (url.equals(Statics.TAllTeacher)) {
                 binding.frDowork.setVisibility(View.GONE);
                 binding.frNote.setVisibility(View.GONE);
@@ -128,4 +140,27 @@
 
         }
     }
+
+    /**
+     * Tells the adapter the row changed, at the position the holder holds now rather than the one
+     * given to bind, which rows inserted or removed above may have shifted. Nothing is told while
+     * the holder has no position or there is no adapter.
+     */
+    private void notifyRowChanged() {
+        int adapterPosition = getAdapterPosition();
+        if (attendanceAdapter != null && adapterPosition != RecyclerView.NO_POSITION)
+            attendanceAdapter.notifyItemChanged(adapterPosition);
+    }
+
+    private void drawNote(IntroduceCourseDto dto) {
+        binding.edNote.setText(dto.Note == null ? "" : dto.Note);
+    }
+
+    private void drawLeave(IntroduceCourseDto dto) {
+        binding.ivLeave.setImageResource(dto.Vang ? R.drawable.ic_round_check : R.drawable.ic_round_uncheck);
+    }
+
+    private void drawDoWork(IntroduceCourseDto dto) {
+        binding.ivDoWork.setImageResource(dto.KhongLamBai ? R.drawable.ic_round_check : R.drawable.ic_round_uncheck);
+    }
 }
